The events this runnable sends are always stamped with the collector's reading at the moment the runnable executes. When a caller builds it now and it is queued or posted to run later, the event reports the dispatch time rather than the time the thing happened, and the caller has no way to say otherwise. Callers should be able to fix the timestamp at the moment they build the runnable and have every kind of event carry that time. Callers that do nothing extra must keep today's behaviour exactly.

Every branch of run has the same shape. It gets the ConnectionSimulator from the task's callback, reads Platform.info into an unused local, gets the EventCollector from simulator.player.analytics, and calls collector.send(collector.readingTime(), code, event). Only the code and the event object change, from 1029 with PlayerEvent(24) for kind 0 through 1009 with CollectorEvent(11) in the default branch. The comment above the switch says so directly: the time is read from the collector when run executes, not when the runnable is built.

A Runnable exists to be handed to something that runs it later, whether a handler, an executor or a queue. The gap between building it and running it is therefore normal, and the timestamp records the end of that gap rather than its start. The constructors do receive information such as the time-only constructor's long time and the numeric constructor's first and second, but none of it is kept. Only task and kind survive. So today nothing at construction can affect the time the event carries.

What I want is an opt-in way to capture the collector's reading when the caller decides, usually right after construction, and then have run use that reading in every branch. Callers that never opt in must get exactly what they get now, a fresh readingTime at run. There are no known callers in the program that construct this class with extra expectations, but the five constructors are public and their behaviour must not shift.

The constructor arguments look like the obvious place, since the time-only constructor already takes a long time. I won't reinterpret it, though. The code doesn't show what that value means or what clock it comes from, and silently starting to use it for kind 2 alone would change what existing callers send. It would also do nothing for the other nine kinds. Adding a boolean to every constructor would double the overloads and still need the collector at construction, which each constructor can reach but currently doesn't touch.

So I'll add a public method pinTime on the runnable itself. It follows task.callback to the simulator, takes simulator.player.analytics as the collector, and stores collector.readingTime() in a new pinnedTime field. It then sets a new timePinned flag and returns this, so a caller can write the construction and the pin as one expression. This uses the same field chain that run already uses, so it adds no new dependency. A small isTimePinned accessor lets callers and tests see which mode a runnable is in.

In run, every send call changes its first argument from collector.readingTime() to a private helper eventTime(collector). The helper returns pinnedTime when timePinned is set and otherwise calls collector.readingTime() exactly as before. Putting the choice in one helper keeps the ten branches from each repeating the condition. It also means the default branch, which serves kind 9 and any unlisted kind from the three-argument constructor, is covered the same way as cases 0 to 8.

A concrete case: a kind 4 runnable from the text constructor is built when the collector reads 5000 and executes when it reads 5400. Under the present lines it sends (5400, 1008, PlayerEvent(14)). With the new lines and no pinTime call it still sends (5400, 1008, PlayerEvent(14)), because eventTime falls through to readingTime. If the caller calls pinTime at build time, it sends (5000, 1008, PlayerEvent(14)).

A kind 9 runnable from the format constructor behaves the same way. Pinned at 7000 and run at 7250, it sends 7000 with 1009 and CollectorEvent(11). Unpinned, it sends 7250 with the same code and event.

Threading matters here, because the point is that run happens later and probably on another thread. timePinned and pinnedTime are plain instance fields set after construction, so neither can be final. I'll make both volatile. The pinned reading is then published safely, and a long written by one thread is never seen half-written by another. pinTime writes pinnedTime before setting timePinned, so a reader that sees the flag set also sees a complete time. If someone calls pinTime again while run is executing on another thread, run may use either the old or the new reading. Either is a valid pinned time, so I won't add locking for that.

Calling pinTime twice simply replaces the stored reading with a fresh one, and I'll say so in its comment. There is no unpin. The whole feature is about fixing the time at build, and a caller who wants run-time stamping just doesn't pin. pinTime reads the same chain as run, so if task.callback or its player isn't usable yet, pinTime fails where run would have failed later. That is the caller's choice of when to pin, and I won't add a guard for it.

readingTime's return type is outside this class. It is passed straight to send's first parameter in every branch, so it is probably a long. I'll store it as long, and that assumption still has to be checked against EventCollector. Nothing about the code, the event object, the kind dispatch or the Platform.info read changes in any branch. The only change is where the first argument to send comes from.

Two comments become false and need mending. The file header says run stamps the event with the collector's readingTime, which now holds only when nothing was pinned. The comment above the switch says the time is read when run executes and not when the runnable is built. I'll reword both to describe the pinned alternative. The default-branch comment about kind 9 and unlisted kinds stays accurate, so it stays as is.

A test should build runnables with a collector whose readingTime returns a changing value. For an unpinned runnable, it should check that the time passed to send is the reading at run and that isTimePinned is false. For a pinned one, it should check that the reading taken in pinTime is the one sent even after the collector's clock moves on. Pinning once and running twice should send the same time both times, and pinning twice should send the second reading.

The test should also cover both a PlayerEvent kind (0, 4 or 6) and a CollectorEvent kind (1 to 3, 5, 7 or 8), plus a value that reaches the default branch. That shows eventTime reaches every branch and that codes and events are untouched.

@@ -4,7 +4,8 @@
  * constructor gives kind 2, the format one 9, the text one 4, the four-argument numeric one 1, and
  * the three-argument one takes its kind from the caller; the other arguments are not stored. run
  * reaches the collector through the task's callback player, stamps the event with the collector's
- * readingTime and passes a numeric code and an event object.
+ * readingTime at that moment, or with the reading that pinTime took earlier if the caller pinned
+ * one, and passes a numeric code and an event object.
  */
 package app.dispatch;
 
@@ -27,6 +28,13 @@
    * Source of the callback whose player owns the analytics collector used by every branch.
    */
   public final ConnectTask task;
+  /**
+   * Set by pinTime once pinnedTime holds a reading; run may execute on another thread, so both
+   * fields are volatile and pinTime writes pinnedTime first.
+   */
+  private volatile boolean timePinned;
+  /** The collector's readingTime taken by the latest pinTime call; used only when timePinned. */
+  private volatile long pinnedTime;
 
   public ActionRunnable(ConnectTask connectTask, int value, long first, long second) {
     this.kind = 1;
@@ -60,74 +68,102 @@
     this.task = connectTask;
   }
 
+  /**
+   * Takes the collector's readingTime now and makes run stamp its event with it instead of reading
+   * the time again when it executes, so an event built now and sent later still carries the time
+   * it was built. A later call replaces the pinned time with a fresh reading. Returns this runnable
+   * so the call can follow the constructor.
+   */
+  public ActionRunnable pinTime() {
+    ConnectionSimulator simulator = this.task.callback;
+    EventCollector collector = simulator.player.analytics;
+    this.pinnedTime = collector.readingTime();
+    this.timePinned = true;
+    return this;
+  }
+
+  /** Whether run sends the time taken by pinTime rather than reading the collector itself. */
+  public boolean isTimePinned() {
+    return this.timePinned;
+  }
+
+  /** The time run passes to send: the pinned reading if there is one, else the collector's now. */
+  private long eventTime(EventCollector collector) {
+    if (this.timePinned) {
+      return this.pinnedTime;
+    }
+    return collector.readingTime();
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     int kind = this.kind;
     ConnectTask connectTask = this.task;
     // The branches differ only in the numeric code and event object passed to send; the time is
-    // read from the collector when run executes, not when the runnable is built.
+    // the reading pinTime took if the runnable was pinned, otherwise it is read from the collector
+    // when run executes, not when the runnable is built.
     switch (kind) {
       case 0: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1029, new PlayerEvent(24));
+        collector.send(eventTime(collector), 1029, new PlayerEvent(24));
         break;
       }
       case 1: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1011, new CollectorEvent(20));
+        collector.send(eventTime(collector), 1011, new CollectorEvent(20));
         break;
       }
       case 2: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1010, new CollectorEvent(21));
+        collector.send(eventTime(collector), 1010, new CollectorEvent(21));
         break;
       }
       case 3: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1032, new CollectorEvent(22));
+        collector.send(eventTime(collector), 1032, new CollectorEvent(22));
         break;
       }
       case 4: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1008, new PlayerEvent(14));
+        collector.send(eventTime(collector), 1008, new PlayerEvent(14));
         break;
       }
       case 5: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1012, new CollectorEvent(23));
+        collector.send(eventTime(collector), 1012, new CollectorEvent(23));
         break;
       }
       case 6: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1007, new PlayerEvent(29));
+        collector.send(eventTime(collector), 1007, new PlayerEvent(29));
         break;
       }
       case 7: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1031, new CollectorEvent(9));
+        collector.send(eventTime(collector), 1031, new CollectorEvent(9));
         break;
       }
       case 8: {
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1014, new CollectorEvent(15));
+        collector.send(eventTime(collector), 1014, new CollectorEvent(15));
         break;
       }
       // Reached by kind 9 from the format constructor and by any unlisted kind passed to the
@@ -136,7 +172,7 @@
         ConnectionSimulator simulator = connectTask.callback;
         String platformInfo = Platform.info;
         EventCollector collector = simulator.player.analytics;
-        collector.send(collector.readingTime(), 1009, new CollectorEvent(11));
+        collector.send(eventTime(collector), 1009, new CollectorEvent(11));
         break;
       }
     }
